When the questionnaire list cannot be loaded, the evaluation page stays blank. The failure only goes to the log, so the user cannot tell a failed request from a page with no questionnaires, and nothing on the page lets them try again.

If a load fails and there are no questionnaires to show, the page should say so in the list area, and tapping that message should load the list again. The message should go away while the new attempt runs. Questionnaires already held must stay on display after a failure, and a successful but empty answer should look as it does today.

Today onError in fetchEvaluations does one thing: it passes the throwable to LogUtil.error. Nothing tells the adapter that the request has ended, and getItemCount depends only on the size of evaluateVOs. That list starts empty, so a failed first load leaves a count of 0 and a blank RecyclerView. The only call to fetchEvaluations in onViewCreated runs once per view, so the user has to leave the page and come back to get another attempt.

The fragment needs to remember that the last load failed, and the list needs a way to show it. I want a loadFailed flag plus a single extra row in the existing adapter, shown only when the flag is set and evaluateVOs is empty. A toast would be less work, but it disappears and leaves the same blank page with nothing to tap. A separate error view would need a change to the fragment layout, whereas the adapter can build a plain TextView in onCreateViewHolder and keep the whole feature in this class. The text is Chinese, like the existing log message, and says that loading failed and that a tap retries.

The retry row cannot use the adapter's own ViewHolder, because onCreateViewHolder fills that one from ResourceIdsPrimary.itemEvaluate and bind expects an EVALUATE_VO. So the adapter's type parameter widens to RecyclerView.ViewHolder, and getItemViewType returns a distinct type for the retry row. Distinct types also keep RecyclerView from reusing a retry view for a questionnaire or the reverse. In onBindViewHolder the check on the holder's class must come before evaluateVOs[position] is read, since position 0 does not exist in an empty list. Code elsewhere that relies on the adapter's exact supertype is unlikely, but a search should confirm it. EvaluateActiv only constructs EvaluateFrag without arguments and compares its class name, and both keep working.

Both the first load and the retry should go through one function, loadEvaluations. It clears loadFailed, notifies the adapter and then launches fetchEvaluations in lifecycleScope, so cancellation with the fragment works as before. Clearing the flag at the start matters for two reasons. The row vanishes once the list is laid out again, so the user sees that the tap did something and is not invited to start more requests. And onSuccess probably notifies the adapter only for a non-empty list, so an empty answer after a retry would otherwise leave a stale failure message on screen.

Threading needs some care. The callback probably arrives on a background thread, because the request is started from Dispatchers.IO. In onError I therefore launch on Dispatchers.Main before setting loadFailed and calling notifyDataSetChanged. The other write to the flag happens in loadEvaluations, which runs from onViewCreated or from a click, so the flag is only touched on the main thread and needs no synchronisation. Dispatching to Main also keeps the notification out of a layout pass that is already running.

Take a first load that fails while evaluateVOs is empty. Under the present lines getItemCount returns 0 before and after the error, and the page is blank. Under the new lines it returns 0 while the request runs and 1 after onError, and getItemViewType(0) returns VIEW_TYPE_RETRY, which is 1. A tap brings the count back to 0, and if the retry then delivers three questionnaires, the count is 3 and the rows bind as they do now.

Now take a fragment that already holds three questionnaires when a later load fails, for example after its view has been recreated. The present count is 3 and stays 3, because showsRetry also requires an empty evaluateVOs. Replacing usable rows with an error would be a step backwards, so the failure is still only logged in that case. If the weak reference has been cleared, the count is still 0 and binding still returns early.

A test should pin down the count and view type for a failure with an empty list, a failure with a filled list, and a success with an empty list. It should also check that tapping the retry row starts exactly one new request and removes the row until that request ends, and that binding the row never indexes evaluateVOs.

@@ -4,7 +4,7 @@
  * Adapter that reads the fragment's evaluateVOs through a weak reference, then launches
  * fetchEvaluations. The fetch runs on the IO dispatcher; on success it replaces evaluateVOs and
  * posts notifyDataSetChanged on the main thread so the adapter rereads the new list. Errors are
- * only logged, leaving the starting empty list in place.
+ * logged, and if there is nothing to show the list holds a single row that retries when tapped.
  */
 package com.torvinia.health.ui.frag
 
@@ -69,6 +69,20 @@
             )
         )
 
+        loadEvaluations()
+    }
+
+    /**
+     * True once the latest load has failed; only touched on the main thread.
+     */
+    private var loadFailed = false
+
+    private fun showsRetry(): Boolean = loadFailed && evaluateVOs.isEmpty()
+
+    private fun loadEvaluations() {
+        // Takes the retry row away while the request is running.
+        loadFailed = false
+        _evaluations.adapter?.notifyDataSetChanged()
         // Runs in the fragment's lifecycleScope, so the coroutine is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch {
@@ -76,7 +90,11 @@
         }
     }
 
-    class Adapter(frag: EvaluateFrag):androidx.recyclerview.widget.RecyclerView.Adapter<Adapter.ViewHolder>(){
+    class Adapter(frag: EvaluateFrag):androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        private companion object {
+            const val VIEW_TYPE_RETRY = 1
+        }
 
         /**
          * A weak reference stops the adapter from keeping the fragment alive; once it is cleared,
@@ -84,8 +102,13 @@
          */
         private val targetRef = WeakReference(frag)
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val frag = targetRef.get()?:return
+            if(holder !is ViewHolder){
+                // The retry row has no questionnaire behind it.
+                holder.itemView.setOnClickListener { frag.loadEvaluations() }
+                return
+            }
             holder.bind(frag.evaluateVOs[position])
             holder.itemView.setOnClickListener {
                 val intentT = Intent(holder.itemView.context, EvaluateIntroActiv::class.java)
@@ -96,13 +119,31 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == VIEW_TYPE_RETRY){
+                val retryView = TextView(parent.context)
+                val padding = (24 * parent.resources.displayMetrics.density).toInt()
+                retryView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                retryView.setPadding(padding, padding, padding, padding)
+                retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                retryView.text = "加载失败，点击重试"
+                return object : RecyclerView.ViewHolder(retryView) {}
+            }
             val v = LayoutInflater.from(parent.context).inflate(ResourceIdsPrimary.itemEvaluate, parent, false)
             return ViewHolder(v)
         }
 
         override fun getItemCount(): Int {
-            return targetRef.get()?.evaluateVOs?.size?:0
+            val frag = targetRef.get()?:return 0
+            return if(frag.showsRetry()) 1 else frag.evaluateVOs.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            val retry = targetRef.get()?.showsRetry()?:false
+            return if(retry) VIEW_TYPE_RETRY else super.getItemViewType(position)
         }
 
         class ViewHolder(v:View): RecyclerView.ViewHolder(v) {
@@ -126,6 +167,10 @@
             QuestionnaireApi.getQuestionnaireList(object : ApiClient.ResultCallback{
                 override fun onError(t: Throwable) {
                     LogUtil.error("EvaluateFrag 获取问卷列表失败: $t")
+                    lifecycleScope.launch(Dispatchers.Main){
+                        loadFailed = true
+                        _evaluations.adapter?.notifyDataSetChanged()
+                    }
                 }
 
                 override fun onSuccess(result: String) {
